A download that has never been rated looks exactly like one rated one star on its tile, so the list claims a poor rating nobody gave. Tiles without a stored rating should show no stars, while rated tiles keep showing theirs, including when a tile is reused during scrolling. The space the stars take up should stay, so neighbouring tiles still line up.

The rating in bind goes through a single call: ratingBar.setStar receives downloadImageBean.rate converted to a float, and falls back to 1f when the rate is null. That fallback is where the problem sits. A missing rate means there is no rating, but the tile turns it into the lowest visible score, and the comment above the call says as much. Someone scanning the list cannot tell a download they disliked from one they never rated.

Changing the fallback to 0f would be the smallest step, but it only swaps one made-up value for another: a null rate would then be handed to the bar exactly as a stored zero is. I would rather keep null distinct up to the point where the view is set. So bind passes the nullable float to a small private function, bindRating, which either hides the bar or sets the stars and shows it. The conversion stays as it is, so every rate that is present reaches setStar with the same value as now.

For hiding, I choose View.INVISIBLE over View.GONE. The favorite icon just below uses GONE, but a row of stars probably contributes to the height of the tile, and collapsing it could leave unrated tiles shorter than rated ones beside them. An invisible bar keeps its place in the layout. I cannot tell from this code how the bar is positioned, so a quick look at a mixed row on a device is still worthwhile, but INVISIBLE is the choice that does not disturb measurement.

Recycling is the trap here. MainAdapter calls holder.bind each time it binds an item, so one holder serves many beans. Once the bar can be hidden, the rated path has to make it visible again, otherwise a holder that showed an unrated download would keep its stars hidden for the next rated one. Both paths therefore set the visibility explicitly. The star count can stay stale while the bar is hidden, because the rated path calls setStar before showing it. The signature of bind does not change, so the adapter needs nothing new.

Take a bean whose rate is null: today setStar gets 1f and one star appears; afterwards setStar is not called and the bar is invisible. With a rate of 4, setStar gets 4f both before and after, and the bar is visible. A stored zero also still goes through as 0f, since it is a value and not an absence. A test should bind one holder to a rate of 4, then to null, then to 4 again, and check that the bar goes visible, invisible, visible. Binding a rate of 1 should leave the bar visible, which pins down the distinction that is lost today.

@@ -31,8 +31,7 @@
         title.text = downloadImageBean.title
         MLog.logInfo("MainAdapter", "imagePath: ${downloadImageBean.path}")
         ImageLoader.getInstance().display(parent.context, image, downloadImageBean.path, 20)
-        // A null rate shows one star.
-        ratingBar.setStar(downloadImageBean.rate?.toFloat() ?: 1f)
+        bindRating(downloadImageBean.rate?.toFloat())
 
         // Only an explicit true shows the icon; null and false hide it.
         favoriteIcon.visibility = if(downloadImageBean.favorite == true) View.VISIBLE else View.GONE
@@ -53,4 +52,19 @@
         }
     }
 
+    /*
+     * Shows the stored rate as stars. A null rate means the download was never rated, so no stars
+     * are shown at all: any star count would read as a rating somebody gave.
+     */
+    private fun bindRating(rate: Float?) {
+        if (rate == null) {
+            // INVISIBLE, not GONE: the bar keeps its space, so rated and unrated tiles line up.
+            ratingBar.visibility = View.INVISIBLE
+        } else {
+            ratingBar.setStar(rate)
+            // A recycled holder may have hidden the bar for an earlier unrated download.
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
 }
